When a request carries a reply-partition header, the listener's reply ignores it. Requesters that use Spring Kafka's request/reply support with an explicitly assigned reply partition set this header, but today every reply built from the request headers goes to the reply topic with no partition. The producer then spreads replies over all partitions, and a requester listening on one partition may never see its answer.

Replies sent through the reply channel, and returned values sent on the listener's behalf, should go to the partition the request names, when it names a valid one. They should also carry the request's reply-partition header, as they already do for the topic and correlation id. Requests without that header must behave exactly as they do now.

The reply channel is built per record in createReply. It reads the last reply-topic header and gives up with KafkaReply.empty() when that header is missing or empty. Otherwise it decodes the topic as UTF-8, keeps the correlation id as raw bytes, and returns an anonymous KafkaReply. Its send(R, Header...) builds new ProducerRecord<>(sReplyTopic, data), so there is no key and no partition, as the comment above that line says. Caller headers are copied onto the record, then the reply-topic and correlation-id headers are replaced with the request's values.

What is missing is the third header of the request/reply convention, KafkaHeaders.REPLY_PARTITION. A requester that subscribes to a single reply partition, rather than the whole topic, tells the responder which partition to answer on through that header. This code never reads it. The reply therefore lands wherever the producer's partitioner puts a keyless record, and with several reply partitions that is usually not the one the requester reads. The requester would time out even though the reply was sent. This gap sits squarely in this class's job, because createReply is the only place that turns request headers into reply routing.

The fix belongs in createReply and its send method. Every reply path goes through there: the ReplyMessageListener adapters, the reflective reply signatures in createRecordListener and createDataListener, and the no-reply listeners that send a returned value through creply.send(value). Reading the header once per record next to the correlation id, and using it when building the ProducerRecord, covers all of them at once. The send(ProducerRecord) overload passes the caller's record through unchanged, and I leave it alone. A caller who builds the whole record has chosen its own topic and partition.

For the decoding I follow the format Spring Kafka writes: exactly four bytes, read as a big-endian int. ByteBuffer.wrap(bytes).getInt() reads big-endian by default, so I need a new java.nio.ByteBuffer import. I put the decoding in a small private static helper that takes the raw bytes and returns an Integer, or null when there is nothing usable. Null covers a null array, any length other than Integer.BYTES, and a negative result. Returning null rather than throwing matters. Today a malformed or absent header changes nothing, and it must stay that way. Requests without the header keep getting exactly today's reply.

When building the record I use the four-argument ProducerRecord constructor (topic, partition, key, value) and pass null for the key. With a null partition and a null key, this constructor is equivalent to the two-argument one used now, because the two-argument form delegates with nulls for partition, key, timestamp and headers. So the no-header case produces an identical record, and only a valid header changes the target partition. There is exactly one four-argument constructor, so the diamond and the null key resolve without ambiguity.

I also considered setting the reply key to the request's key. That would change partition selection for every existing reply even when no partition header is present, which the task does not ask for. The comment saying the record has no key stays true, and I only reword it to mention the partition.

For headers, the existing code strips any reply-topic or correlation-id header passed by the caller and substitutes the request's bytes, so the reply mirrors the request. I treat the reply-partition header the same way. A caller-supplied one is removed. When the request's partition was honoured, its original bytes are added back after the correlation id. When it was not, the reply carries no reply-partition header at all. That avoids echoing a malformed value and keeps the header consistent with where the record actually goes. This is the one difference a caller passing its own reply-partition header would notice, and I name it in the task. Headers.remove and add both return Headers, so the existing chain just gains one remove, and the conditional add follows it.

To keep things simple, the anonymous class captures the raw bytes and the decoded Integer as effectively final locals. The raw bytes use ObjectHelper.emptyBinary() when the header is missing, matching how the other two headers are read. The empty array then decodes to null through the length check.

Two examples. First, a request with reply topic "replies", correlation id bytes c, and reply partition bytes 00 00 00 03. Today send(value) produces a record to "replies" with no partition, headers reply-topic "replies" and correlation-id c, and the partitioner picks any partition. With the change, the record targets partition 3 of "replies" and carries reply-topic, correlation-id and reply-partition 00 00 00 03. Second, a request whose reply-partition header is FF FF FF FF, or only two bytes long. The helper yields null in both cases, so the record has no partition and no reply-partition header, exactly as today.

One edge case I cannot handle cheaply is a partition number that is non-negative but beyond the reply topic's partition count. Checking it would mean a metadata lookup per reply. The producer already reports it as a failed send future, and that future is exactly what send returns to the caller, so I let it surface there. The top-of-class description mentions only the reply-topic and correlation-id headers, so I extend it to say the requested partition is honoured. The comment on send that says the record has no partition would become false, and I rewrite it. The header-replacement comment gains the reply-partition header.

A test should pin down several things. A four-byte header for partition 3 produces a ProducerRecord with partition() equal to 3 and a reply-partition header equal to the request's bytes. A missing header, a wrong-length header and a negative value each produce partition() null with no reply-partition header. A caller passing its own reply-partition header in send(R, Header...) has it stripped. The reply-topic and correlation-id headers behave as before in all of these cases. Checking partition() null with no key also confirms that the no-header path is unchanged.

@@ -3,14 +3,16 @@
  * reflection, optionally with a reply channel. The constructor first builds a reply KafkaTemplate
  * when a reply sender is configured. It then resolves the target (a given object, a Spring bean by
  * name or type, or a class to instantiate), picks a method whose signature fits, and wraps it in a
- * listener lambda. For each consumed record, createReply reads the reply-topic and correlation-id
- * headers so that user code, or a suitable return value, can answer through that template. Details
+ * listener lambda. For each consumed record, createReply reads the reply-topic, reply-partition and
+ * correlation-id headers so that user code, or a suitable return value, can answer through that
+ * template, on the partition the requester asked for when it named a valid one. Details
  * of the chosen method are collected into a sorted, read-only property map.
  */
 package net.alsazo.springboot.kafka;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -346,6 +348,12 @@
 		
 		final Header hdrCorrelationId 	= crecord.headers().lastHeader(KafkaHeaders.CORRELATION_ID);
 		final byte[] bCorrelationId		= hdrCorrelationId != null ? hdrCorrelationId.value() : ObjectHelper.emptyBinary();
+		
+		// The reply partition is optional. When the header is missing or not a usable partition
+		// number, replyPartition is null and the producer chooses the partition as before.
+		final Header hdrReplyPartition	= crecord.headers().lastHeader(KafkaHeaders.REPLY_PARTITION);
+		final byte[] bReplyPartition	= hdrReplyPartition != null ? hdrReplyPartition.value() : ObjectHelper.emptyBinary();
+		final Integer replyPartition	= toReplyPartition(bReplyPartition);
 		return new KafkaReply<K, R>() {
 			@Override
 			public CompletableFuture<SendResult<K, R>> send(final ProducerRecord<K, R> data) {
@@ -353,24 +361,44 @@
 			}
 			@Override
 			public CompletableFuture<SendResult<K, R>> send(final R data, final Header... headers) {
-				// The record has no key or partition, only the reply topic taken from the request.
-				final ProducerRecord<K, R> precord = new ProducerRecord<>(sReplyTopic, data);
+				// The record has no key. It goes to the reply topic taken from the request and, when
+				// the request named a valid one, to the reply partition; a null partition leaves the
+				// choice to the producer.
+				final ProducerRecord<K, R> precord = new ProducerRecord<>(sReplyTopic, replyPartition, null, data);
 				if (headers != null) {
 					for (final Header header : headers) {
 						precord.headers().add(header);
 					}
 				}
-				// Any reply-topic or correlation-id header passed by the caller is removed and
-				// replaced with the request's values, so the reply carries the request's
-				// correlation id.
+				// Any reply-topic, reply-partition or correlation-id header passed by the caller is
+				// removed and replaced with the request's values, so the reply carries the request's
+				// correlation id. The reply-partition header is only added back when the request's
+				// partition is actually used.
 				precord.headers()
 					.remove(KafkaHeaders.REPLY_TOPIC)
+					.remove(KafkaHeaders.REPLY_PARTITION)
 					.remove(KafkaHeaders.CORRELATION_ID)
 					.add(KafkaHeaders.REPLY_TOPIC, bReplyTopic)
 					.add(KafkaHeaders.CORRELATION_ID, bCorrelationId);
+				if (replyPartition != null) {
+					precord.headers().add(KafkaHeaders.REPLY_PARTITION, bReplyPartition);
+				}
 				return replyTemplate.send(precord);
 			}
 		};
+	}
+	
+	/**
+	 * Decodes a reply-partition header value the way Spring Kafka writes it: exactly four bytes,
+	 * read as a big-endian int. A null value, a value of another length or a negative number gives
+	 * null, so the reply falls back to the producer's own partition choice instead of failing.
+	 */
+	private static Integer toReplyPartition(final byte[] value) {
+		if (value == null || value.length != Integer.BYTES) {
+			return null;
+		}
+		final int partition = ByteBuffer.wrap(value).getInt();
+		return partition >= 0 ? Integer.valueOf(partition) : null;
 	}
 	
 	private MessageListener<K, V> createRecordListener(final Object object, final InternalMethod internalMethod) {
